The display name built for a project employee is always "Nachname, Vorname", even when a user has only one of the two names stored. A missing part comes out as "Muster, null" or ", Erika", and a user with no name at all shows as "null, null". The name should show only the parts that exist, and a nameless user should still be recognisable in project employee lists.

When a project employee is read, erzeugenProjektmitarbeiterIO loads the BenutzerWO and sets the name by joining holenNachname(), a comma and a space, and holenVorname(). Java string concatenation turns a null operand into the text "null", so any user without a first or last name gets a broken label. A name made only of blanks is also joined as it is, which leaves a leading comma or stray spaces. Both are ordinary data states. A user record can exist with only a login and a surname, and nothing in this path requires both names to be set.

I want the formatting in one small private static helper in this class, called from the single place that builds the label. I could inline a few ternaries in the setzenName call, but the conditions then get hard to read. The helper also keeps the established "Nachname, Vorname" format in one place. Changing BenutzerWO to return non-null values is the wrong place for this. Other code probably relies on those getters as they are, and this class's job is to turn stored data into value objects for the project view.

The rules are these. Each part is trimmed, and null or blank counts as missing. If both parts are present the result is "Nachname, Vorname" exactly as today, apart from trimming. If only one part is present, that part is shown alone without a comma. If both are missing, the BENUTZERID that the row already carries is used as the label. The user then still appears as something distinguishable in a list instead of as an empty entry. The one visible change for complete names is trimming: a stored " Muster " now shows as "Muster". That seems right for a display string. The earlier comment in the method only describes the normal format, so I extend it to mention the fallbacks.

Some examples. Nachname "Muster" and Vorname "Erika" give "Muster, Erika" before and after. Nachname "Muster" with Vorname null gives "Muster, null" today and "Muster" afterwards. Nachname "  " with Vorname "Erika" gives "  , Erika" today and "Erika" afterwards. With both names null and BENUTZERID 17, today's label is "null, null" and the new one is "17". The helper uses String.valueOf on the Integer, so a null ID would become "null". That case is probably unreachable, because holenBenutzer would already have failed for it.

Callers use the result of erzeugenProjektmitarbeiterIO only as a ProjektmitarbeiterIO, so the signature and the thrown exceptions stay the same. I avoid String.isEmpty and use length() checks, because the surrounding code uses raw collections and may target an older Java level. A test should pin down the four cases above: both present, only Nachname, only Vorname, and neither. It should also cover surrounding whitespace being trimmed in the combined form.

@@ -252,8 +252,12 @@
 				(Integer) werte.get("BENUTZERID"));
 		// Each call loads the user separately, which costs one lookup per employee row.
 		BenutzerWO benwo = BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell().holenBenutzer((Integer) werte.get("BENUTZERID"));
-		// Display name format is "Nachname, Vorname", for example "Muster, Erika".
-		pmio.setzenName(benwo.holenNachname()+", "+benwo.holenVorname());
+		// Display name format is "Nachname, Vorname", for example "Muster, Erika". A missing or blank
+		// part is left out together with the comma; without any name the user ID is shown.
+		pmio.setzenName(bildenAnzeigename(
+				benwo.holenNachname(),
+				benwo.holenVorname(),
+				(Integer) werte.get("BENUTZERID")));
 		return pmio;
 	}
 
@@ -312,4 +316,34 @@
 				(Integer) werte.get("PROJEKTID"));
 		return vhio;
 	}
+
+	/**
+	 * Bildet den Anzeigenamen eines Projektmitarbeiters im Format "Nachname, Vorname". Fehlt einer der
+	 * beiden Namensteile oder besteht er nur aus Leerzeichen, wird nur der vorhandene Teil ohne Komma
+	 * verwendet. Fehlen beide, wird die Benutzer-ID als Anzeigename verwendet.
+	 * 
+	 * @param nachname
+	 *            Nachname des Benutzers, darf null sein
+	 * @param vorname
+	 *            Vorname des Benutzers, darf null sein
+	 * @param benutzerId
+	 *            ID des Benutzers, dient als Ersatz, wenn kein Name vorhanden ist
+	 * @return der Anzeigename
+	 */
+	private static String bildenAnzeigename(String nachname, String vorname, Integer benutzerId) {
+		String nn = (nachname == null) ? null : nachname.trim();
+		String vn = (vorname == null) ? null : vorname.trim();
+		boolean hatNachname = nn != null && nn.length() > 0;
+		boolean hatVorname = vn != null && vn.length() > 0;
+		if (hatNachname && hatVorname) {
+			return nn + ", " + vn;
+		}
+		if (hatNachname) {
+			return nn;
+		}
+		if (hatVorname) {
+			return vn;
+		}
+		return String.valueOf(benutzerId);
+	}
 }
